The 更多 screen tests leave two paths unchecked. The version check is asked only once, so nothing shows that a second check gets its own answer; since the expected toast text is the same each time, a stale toast from the first check would satisfy any later look at the latest toast. The service phone test closes the question only through its two buttons. Nothing covers a question that is cancelled outright, as a back press or an outside touch does, which must not place a call either. Both cases should be covered, and the file's description should say so.

The version test today opens the version page from the more screen, checks the title and the current version text, clicks the check once and waits until the latest toast reads "已是最新版本". The service test grants CALL_PHONE, opens the question, checks its message, presses the negative button and expects no started activity. It then opens the question again, presses the positive button and expects an ACTION_CALL intent on "tel:4000000000". Both tests cover the main path, but each leaves one natural neighbour out.

For the version page, the gap is repetition. A user who taps the check twice should get two answers. The existing wait cannot tell the second answer from the first, because it only compares the text of the latest toast, and that text is the same both times. If the page ignored a second click, for instance because it kept a pending flag or disabled the button after the first answer, a test that merely clicked twice and looked at the latest text would still pass. So the new case has to count toasts rather than read them.

ShadowToast already offers shownToastCount, from the same class the file uses for getTextOfLatestToast, so no new dependency is needed. I take the count just after the page is opened, not at zero. The page could show a toast of its own while opening, and I do not want the test to rest on that. The test then clicks, waits through TestServer.waitFor until the count reaches before + 1, and asserts both that the count is exactly before + 1 and that the text is "已是最新版本". It does the same for the second click with before + 2. The wait uses >= so that an unexpected extra toast cannot leave it spinning. The exact assertEquals right after the wait turns such an extra toast into a clear failure. The local is declared final, though being effectively final would already let the lambda read it. The file already passes lambdas to waitFor, so that matches its style.

As an example, take a page that answers only the first click. Today nothing catches it, because the only test clicks once. Under the new case the count after the first answer is before + 1, as expected, but after the second click it never reaches before + 2, so waitFor reports "the second answer" as missing. A page that answers every click passes with counts of before + 1 and then before + 2.

For the service phone, the gap is cancellation. The file's own header says a call starts "only on the positive button". The negative button is checked, but a dialog can also go away without either button. Dialog.cancel is what a back press or an outside touch leads to when the dialog is cancelable. Calling cancel directly avoids depending on whether the app marked the dialog cancelable, and it still takes the path that skips both button listeners. If the app wired the call to a dismiss or cancel listener, or sent the positive action from an onDismiss, a cancelled question would still place a call, and no present assertion would notice.

The new service case grants CALL_PHONE first, as the existing one does. This is deliberate: without the grant, a missing call could simply come from the missing permission, and the test would pass for the wrong reason. It opens the question and asserts that it is showing. It then cancels it, idles the main looper as the existing test does after each button, asserts that the dialog is no longer showing, and asserts that getNextStartedActivity returns null. I keep the file's assertEquals(null, …) form instead of importing assertNull, to match the negative-button check.

I also want the entry to keep working after a cancel. A listener that broke on cancellation would leave the row dead. So the case clicks the row again, fetches the latest dialog, as the existing test does after its second click, and asserts that it is showing with the same "拨打客服电话 4000000000？" message. This adds one import, assertTrue, next to the existing assertFalse.

The header comment and the class Javadoc both list what the file checks, so both need to mention the repeated version check and the cancelled question. Otherwise they would understate what the file covers. The existing tests stay exactly as they are; no assertion is loosened or dropped. The two new tests take no shared helper, because extracting one would mean rewriting the existing service test for little gain.

One edge to keep in mind is toast state between tests. Robolectric resets shadows for each test, and the count is taken relative to a starting value anyway, so the order in which the version tests run does not matter. The service cancel case uses ShadowAlertDialog.getLatestAlertDialog right after the click, the same way the existing test does, so it relies on nothing the file does not already rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks two entries of the 更多 screen: the version page, which shows the installed version and
- * answers a check with a toast, and the service phone, which asks first and starts a call only on
- * the positive button. Nobody is signed in; the test server is started for every test, and the
- * version check waits for its answer.
+ * answers every check with a toast of its own, and the service phone, which asks first and starts a
+ * call only on the positive button, never when the question is cancelled. Nobody is signed in; the
+ * test server is started for every test, and the version check waits for each answer.
  */
 package com.prisadex.ClassClockRoom;
 
@@ -28,11 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 更多: the version page, which checks for a newer version, and the service phone, called once
- * the user confirms.
+ * 更多: the version page, which checks for a newer version each time it is asked, and the service
+ * phone, called once the user confirms and not when the question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMoreTest {
@@ -55,6 +56,27 @@
 
         page.findViewById(R.id.tv_version_check).performClick();
         TestServer.waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theVersionCheckAnswersEveryTimeItIsAsked() {
+        PersonalCenter_MoreActivity more = Robolectric.buildActivity(PersonalCenter_MoreActivity.class).setup().get();
+        more.findViewById(R.id.rl_more_version).performClick();
+        PersonalCenter_MoreVersionActivity page = TestServer.nextActivity();
+        // Counted from here, so a toast the page might show on opening is not taken for an answer.
+        // The text alone cannot tell two answers apart, so the toasts are counted.
+        final int before = ShadowToast.shownToastCount();
+
+        page.findViewById(R.id.tv_version_check).performClick();
+        TestServer.waitFor("the first answer", () -> ShadowToast.shownToastCount() >= before + 1);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // A second check is answered again, with a toast of its own.
+        page.findViewById(R.id.tv_version_check).performClick();
+        TestServer.waitFor("the second answer", () -> ShadowToast.shownToastCount() >= before + 2);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,4 +107,27 @@
         assertEquals("tel:4000000000", call.getDataString());
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void theServicePhoneIsNotCalledWhenTheQuestionIsCancelled() {
+        // CALL_PHONE is granted so that a missing call is down to the cancel, not the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        PersonalCenter_MoreActivity more = Robolectric.buildActivity(PersonalCenter_MoreActivity.class).setup().get();
+        more.findViewById(R.id.rl_more_service).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // Cancelling the dialog itself, as a back press or an outside touch would, presses neither
+        // button, so it must start no activity.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The entry still works afterwards: a new click asks the same question again.
+        more.findViewById(R.id.rl_more_service).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("拨打客服电话 4000000000？", shadowOf(again).getMessage().toString());
+    }
 }
